A rank load that is still waiting for its reply keeps the whole RankViewModel in memory, even when the screen that started it is long gone. The file promises otherwise: the callback is supposed to hold the model only weakly, and a reply that comes in after the model has been collected should be dropped. Today that drop can hardly ever happen. Make the promise true, so a slow request no longer pins a finished model and its product list. Live screens must see exactly the products, errors and empty results they see now.

RankProductCallback stores its model in a WeakReference, checks modelRef.get() for null at the start of onLeaderboardGetDone and returns if the model is gone. That is the usual shape for a callback that must not prolong the life of its owner. But the class is declared as a plain private class inside RankViewModel, which makes it an inner class, and an inner class instance carries an implicit reference to the enclosing instance it was created from. loadRanks creates it with new RankProductCallback(this), so the enclosing instance and the weakly held model are one and the same object.

The result is that the weak reference does nothing. Whoever holds the callback while the request runs, probably the provider or something it hands the request to, also holds the view model through that hidden strong reference. As long as the callback is reachable the model is too, so modelRef.get() cannot be cleared before the reply arrives, and the null check is effectively dead. The header comment describes behaviour the code does not have.

The cost is bounded but real. A RankViewModel keeps its Application, its provider and its LiveData objects, including the last product list. The activity and the fragment that use this model both call loadRanks, and a user can leave either screen while a reply is outstanding. LiveData drops observers whose lifecycle is destroyed, so I do not expect the activity itself to be held by this path, but the model and its data stay until the request finishes or is abandoned.

The fix is to make the callback a static nested class, so that modelRef is the only path from it to the model. I considered removing the WeakReference and accepting the strong hold, which would make the code consistent too, but that gives up the behaviour the header states on purpose. Clearing the callback when the model is cleared would need some way to cancel on the provider, and I would have to check whether one exists. Going static needs nothing from outside this class. Newer compilers can leave out an unused enclosing reference, but I do not want the memory behaviour to rest on that.

One thing needs care when the class becomes static. The callback body builds CopyResult objects with a bare new CopyResult(...). If CopyResult is itself a non-static member of the base view model, that expression needs an enclosing instance, which a static class does not have. Its declaration still has to be checked, but I can avoid depending on it: the two publishing steps move into private instance methods of RankViewModel, publishRankFailure and publishRankProducts. Inside those there is always a this, so either kind of declaration works. It also leaves the callback with just two duties, finding the model and handing over the reply.

The split must not alter any outcome. publishRankFailure posts new CopyResult(e) with e still typed as Exception, exactly as now. publishRankProducts keeps the null-or-empty test and wraps the ApiException directly in its own CopyResult rather than going through the failure method, so the same constructor is chosen as today whatever overloads exist. The order stays too: a failure is examined first, and toProducts is only called when there is none.

Take a request that is pending when its screen closes, with a reply of three products arriving later. Under the present lines modelRef.get() returns the model, since the callback itself keeps it reachable, and the three products are posted to a LiveData nobody watches. Under the new lines, if the collector has run in between and nothing else holds the model, get() returns null and the method returns at once. If the collector has not run yet, the products are posted just as before, which is harmless.

For a live model nothing differs. With e null and an empty list, both versions post a CopyResult holding an ApiException in state EMPTY with an empty message, and rankProducts keeps its old value. With e set, both post that exception and never touch the result. While the reply is being handled, the local viewModel variable is a strong reference, so the model cannot vanish between the null check and the publishing call.

A test should pin the structure rather than rely on garbage collection timing: reflection can assert that RankProductCallback is static and that its only link to RankViewModel is the WeakReference. Next to that, I would cover the three replies on a live model, namely an exception, a null or empty list, and a filled list, checking which LiveData receives a value and that the other stays untouched. The header comment should also say why the weak hold is now effective, so nobody drops the static keyword later as a detail.

@@ -1,8 +1,9 @@
 /*
  * Requests leaderboard products through a QueryProductProvider and publishes them on the
  * rankProducts LiveData. Errors and empty lists go to the inherited copy-result LiveData as a
- * CopyResult instead, and the product list keeps its old value. The callback holds the view model
- * only weakly, so a reply that arrives after the model has been collected is dropped.
+ * CopyResult instead, and the product list keeps its old value. The callback is a static nested
+ * class that reaches the view model only through a weak reference, so it does not keep the model
+ * alive, and a reply that arrives after the model has been collected is dropped.
  */
 package com.gallavan.app.home.vm;
 
@@ -47,8 +48,32 @@
         this.productProvider.requestCopy(new RankProductCallback(this));
     }
 
-    private class RankProductCallback implements QueryProductProvider.LeaderboardGet {
-        private WeakReference<RankViewModel> modelRef;
+    /**
+     * Reports a failed load on the copy-result LiveData. The product list keeps its old value.
+     */
+    private void publishRankFailure(Exception e) {
+        getCopyResult().postValue(new CopyResult(e));
+    }
+
+    /**
+     * Publishes the products of a finished load. A null or empty list is reported as an EMPTY
+     * ApiException with an empty message instead, and the product list keeps its old value.
+     */
+    private void publishRankProducts(List<RankProduct> products) {
+        if (products == null || products.isEmpty()) {
+            getCopyResult().postValue(new CopyResult(new ApiException(ApiException.State.EMPTY, "")));
+            return;
+        }
+
+        getRankProducts().postValue(products);
+    }
+
+    /**
+     * Must stay static: an inner class would hold the enclosing view model strongly and defeat
+     * the weak reference for as long as a request is pending.
+     */
+    private static class RankProductCallback implements QueryProductProvider.LeaderboardGet {
+        private final WeakReference<RankViewModel> modelRef;
 
         public RankProductCallback(RankViewModel model) {
             modelRef = new WeakReference<>(model);
@@ -62,18 +87,11 @@
             }
 
             if (null != e) {
-                viewModel.getCopyResult().postValue(new CopyResult(e));
+                viewModel.publishRankFailure(e);
                 return;
             }
 
-            List<RankProduct> products = result.toProducts();
-            // A null or empty list is reported as an EMPTY ApiException with an empty message.
-            if (products == null || products.isEmpty()) {
-                viewModel.getCopyResult().postValue(new CopyResult(new ApiException(ApiException.State.EMPTY, "")));
-                return;
-            }
-
-            viewModel.getRankProducts().postValue(products);
+            viewModel.publishRankProducts(result.toProducts());
         }
     }
 }
